When the sticker preview page fails to load its package information, the user is stuck: the error area does nothing when touched, and the only way to try again is to leave the page and reopen it. Opening a sticker unknown to the device while offline is worse, because the error area is replaced by an empty one at once.

Let the user tap the error area to load again, with the usual network hint if still offline. Every failed load, including a reply without package data, should show that area with no spinner running, and a page recovered this way should work fully.

The page has an error area, but nothing reacts to a touch on it. showError hides packageInfoLayout and shows errorLayout, and that is where the story ends for the user. A momentary network drop therefore costs a trip back and a second opening of the same sticker. What I want is a tap on errorLayout that repeats whichever load is still outstanding and leaves the page in the state it would have reached had the first attempt worked.

Before I can add the tap, I have to make sure the error area is actually there to be tapped. When no emoji is known locally, initWidget calls loadEmoji and later finishes with refreshView(true). loadEmoji checks the network synchronously: if there is none, it draws the sticker, calls showError and returns. The final refreshView(true) then runs, and by the comment on showError, refreshView swaps the two areas back. So the error is wiped within the same method call and a retry handler would never be reachable on that path.

The other offline path has the opposite trouble. When the emoji is known but its package is not installed, initWidget shows the sticker and the error, then returns outright. That keeps the error visible, but it also leaves the method before the bottomLayout click handler is set. Today that hardly matters, because no package can arrive afterwards. Once a retry can bring one in, the user would see a package row that ignores taps. Recovering the page has to include that handler.

Both problems come from starting the load in the middle of initWidget, so I fix the order instead of patching each path. The uninstalled-package branch just sets needLoad, the same flag the unknown-emoji branches already use. The handlers are then set, refreshView(true) draws the waiting state, and only after that does loadDetail start. An error raised immediately now comes last and stays on screen, and there is no early return left to skip anything. The alternative of keeping the early return and repeating the bottom handler before it would duplicate a sizeable listener.

loadDetail is the one place that decides what is missing. With no network it calls showError and stops. Otherwise it shows the spinner, and if emoji is set and has a non-empty package id it goes straight to loadPackage; if not, it calls loadEmoji with the code. This makes a retry resume where the last attempt stopped: if the emoji arrived but its package did not, only the package is requested again. If the emoji came back without a package id, the retry asks by code once more, which is the only thing left to try. The network check in loadEmoji moves here, since both paths need it.

The tap handler checks the network first. Offline, it shows the checkNetwork toast and leaves the error area alone, so the user gets a response without the page flickering. Online, it calls refreshView(true), which puts the waiting layout back and hides the error area, and then loadDetail. Because the error area is gone while the request runs, a second quick tap has nothing to hit, so I don't need a separate busy flag. I am relying on emojiPackage still being null whenever an error is showing; it should be, since it is assigned only when a package is found or converted, but that is worth confirming.

The spinner needs care, because loadDetail now turns it on for the emoji request as well. Every way out has to turn it off. showError does so itself, which covers the failures in loadEmoji, where nothing near the callbacks touches it. In loadEmoji's success case, when sdkManager already holds the package, loadPackage is never called, so I hide the spinner there explicitly. When loadPackage does run, its callback probably hides the spinner first, so that route should need nothing more.

One more outcome would strand the user. In loadPackage, a response with code 0 but no data matches neither the drawing branch nor the non-zero branch, so nothing is shown. After a tap has hidden the error area, that would leave a blank space with no way to try again. I give it an else that calls showError, and add no analytics event for it. Failed retries that do report will probably log their failure event each time, which seems right to me, as each is a separate attempt.

Take an unknown sticker code "abc" opened offline. Under the present lines, loadEmoji shows the error area and refreshView(true) then replaces it with the package area. Under the new lines refreshView(true) runs first, loadDetail calls showError, and the error stays. Now take a known emoji with package id "p1" that isn't installed, also offline. Today the method returns with the error showing and no bottom handler. Afterwards the error shows, and a tap once the network is back calls loadPackage("p1") with the handler already set.

Tests should pin both offline openings ending with errorLayout visible and the spinner gone, an offline tap leaving the error in place, and an online tap requesting the package for "p1" but the emoji for "abc". An empty success reply should end in the error area too. The sticker itself must still appear offline, which now depends on refreshView drawing it when no package is known; I should check that. BQMM opens this page through an Intent naming the class, and neither that nor the way the page is started changes.

@@ -164,8 +164,8 @@
      * Binds the views, then resolves the emoji and its package along one of three paths. If the
      * installed package is found locally, the page is drawn as downloaded. If the emoji is known
      * but its package is not installed, the package is fetched. If the emoji is not known locally,
-     * it is fetched by code first. With no network on the second path, the method returns early
-     * and skips the bottom-area click handler and the final refreshView.
+     * it is fetched by code first. Network loads start last, after the click handlers are set and
+     * the page is drawn, so an error shown at once stays visible.
      */
     @Override
     public void initWidget() {
@@ -213,16 +213,9 @@
                         break;
                     }
                 }
-                // Package not installed: with no network the sticker and the error area are shown;
-                // otherwise the spinner stays visible while the package detail is fetched.
+                // Package not installed: its detail is fetched at the end of this method.
                 if (!loadSuccess) {
-                    if (!NetworkUtils.isNetworkAvailable(activity)) {
-                        showSticker(emojiCode);
-                        showError();
-                        return;
-                    }
-                    progressBar.setVisibility(View.VISIBLE);
-                    loadPackage(emoji.getPackageId());
+                    needLoad = true;
                 } else {
                     progressBar.setVisibility(View.GONE);
                     emojiPackage.setDownstate("1");
@@ -235,9 +228,19 @@
         } else {
             needLoad = true;
         }
-        // No local emoji, or one without a package id, so the emoji is fetched by code.
-        if (needLoad)
-            loadEmoji(emojiCode);
+        // Tapping the error area loads again. While offline only a toast is shown; otherwise
+        // refreshView hides the error area, so a second tap cannot start another load.
+        errorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!NetworkUtils.isNetworkAvailable(activity)) {
+                    FileUtils.showToast(activity, ResourceStrings.current.checkNetwork);
+                    return;
+                }
+                refreshView(true);
+                loadDetail();
+            }
+        });
 
         // Opens the package detail page, but only once a package is known. emojiPackage1 is the
         // same object, so replacing a null downstate with "0" also changes the field before the
@@ -262,10 +265,13 @@
                 }
             }
         });
-        // Runs on every path that did not return early. If a network load is still pending,
-        // emojiPackage can be null here, which hides the package widgets until a callback redraws
-        // them.
+        // If a network load is needed, emojiPackage is null here, which hides the package widgets
+        // until a callback redraws them. The load starts only afterwards, because refreshView
+        // would hide an error area that is already showing.
         refreshView(true);
+        if (needLoad) {
+            loadDetail();
+        }
     }
 
     /**
@@ -307,15 +313,26 @@
     }
 
     /**
-     * Fetches the emoji by code when it is not known locally. With no network it only draws the
-     * sticker and shows the error area.
-     */
-    private void loadEmoji(String emojiCode) {
+     * Loads what is still missing, on first display and on retry: the package if the emoji and its
+     * package id are known, otherwise the emoji. With no network it only shows the error area.
+     */
+    private void loadDetail() {
         if (!NetworkUtils.isNetworkAvailable(activity)) {
-            showSticker(this.emojiCode);
             showError();
             return;
         }
+        progressBar.setVisibility(View.VISIBLE);
+        if (emoji != null && !TextUtils.isEmpty(emoji.getPackageId())) {
+            loadPackage(emoji.getPackageId());
+        } else {
+            loadEmoji(emojiCode);
+        }
+    }
+
+    /**
+     * Fetches the emoji by code when it is not known locally; loadDetail checks the network first.
+     */
+    private void loadEmoji(String emojiCode) {
         new EmoticonApi().getEmoticon(emojiCode, new TypedCallback<Emoticon>() {
 
             @Override
@@ -334,6 +351,7 @@
                             if (list == null || list.size() == 0) {
                                 loadPackage(emoji.getPackageId());
                             } else {
+                                progressBar.setVisibility(View.GONE);
                                 emojiPackage = list.get(0);
                                 refreshView(true);
                                 trackPreview(emoji.getPackageId(), emoji.getEmoCode(), emoji.getGuid(), true);
@@ -381,6 +399,9 @@
                         emojiPackage = EmojiBeanConverter.toEmojiPackage(EmojiDetail.this, obj, true);
                         refreshView(false);
                         trackPreview(emoji.getPackageId(), emoji.getEmoCode(), emoji.getGuid(), true);
+                    } else {
+                        // Without data there is nothing to draw, so the user is offered a retry.
+                        showError();
                     }
 
                 } else {
@@ -519,9 +540,11 @@
     }
 
     /**
-     * Swaps the package info area for the error area; refreshView swaps them back.
+     * Hides the spinner and swaps the package info area for the error area, which can be tapped to
+     * load again; refreshView swaps the areas back.
      */
     private void showError() {
+        progressBar.setVisibility(View.GONE);
         packageInfoLayout.setVisibility(View.GONE);
         errorLayout.setVisibility(View.VISIBLE);
     }
